When a news request fails, CNewsRepository deletes what it has stored: the whole list for a list load, or the one detail for a detail load. A user who refreshes with a poor connection therefore loses news that was readable a moment before. Let callers opt in, for both the list and a single detail, to keeping the stored copy after a failed request and receiving it as a successful result. If nothing is stored, the failure should still be returned. Calls that do not opt in must behave exactly as they do today.

Both load functions treat a failed request as a reason to empty storage. In loadNews, the onError block runs newsDao.clearNews() and removes the "news" timestamp in one transaction. In loadDetailNews, it runs deleteNewsDetailById(id) and removes the timestamp for that id. The result that comes back is then probably a plain failure, so the caller has neither fresh data nor the older copy. The rows are lost even though a failed request says nothing about whether they are still correct.

This matters most on a refresh. MainViewModel calls loadNews(true), and EventsViewModel unwraps the result of loadNews with getOrThrow(), so one failed request becomes an exception there and the table is empty as well. Some screens may rely on that clearing, so I don't want to change it for everyone. An extra Boolean parameter, useStoredOnError, defaulting to false, leaves the existing calls compiling and behaving as they do now.

Keeping the rows is only half of the feature. If the option merely skipped the delete, a detail caller would still receive a failure and would have no direct way to reach the row that survived. So, when the option is on and the result is a failure, each function reads storage and returns what it finds as a success. I reuse getAllNewsOnce() and getNewsDetailById(id), which the onStorage blocks already call, so the fallback has the same shape as an ordinary cached answer.

The timestamp needs a separate decision. I could leave it in place when the rows are kept, but a later load without refresh might then be answered from storage for the rest of the hour, although the last request failed. I remove it in both modes, so the next load should go back to the network, and if that fails too, the rows are still there to fall back on. Rows without a timestamp are harmless, whereas a timestamp without rows is what the existing comment guards against, and that still cannot arise here.

Take a table with 12 stored items and a call to loadNews(true) whose request fails. Today clearNews() leaves 0 rows and the caller gets the failure. With the option on, the 12 rows stay, the "news" timestamp goes, and the caller gets a success holding those 12 items. For id "42" with a stored detail, today the row and the "news_42" timestamp are both removed; with the option on, only the timestamp is removed and the stored detail is returned.

Empty storage must not turn a failure into a success. For the list, getAllNewsOnce() returns an empty list when there is nothing stored, and reporting that as a success would look like a server with no news, so I accept only a non-empty list and otherwise return the original failure. For a detail, a null row also leads back to the original failure. A missing response body gives success(null) today, and since that is not a failure, the fallback ignores it.

The fallback in loadDetailNews has to come before the apply block that records the News metric. That block fires whenever a non-null detail comes back, from the network or from storage, and a detail served after a failed request is one the user actually gets to read. The price of the option is that a caller who turns it on cannot tell a stale success from a fresh one, which the KDoc should make plain. The header comment and the two onError comments also describe unconditional clearing, so they need to change too.

Tests should pin down both modes for both functions. With the option off, a failed request empties the rows, removes the timestamp and returns the failure. With it on, stored rows survive and come back as a success while the timestamp is gone, and empty storage still yields the original failure. One more test should check that the metric is recorded for a stored detail returned this way. I still have to confirm that runNetworkOperationCached reports a failed request as a failed Result and does not throw, because the fallback depends on that.

@@ -3,7 +3,8 @@
  * call, stores them in Room through NewsDao, and hands both to the base class's cached-operation
  * helper along with a cache key and a one-hour lifetime. On success, a load writes its rows and
  * saves that key's timestamp in one transaction. On error, it clears the rows and removes the
- * timestamp together. Attachments are downloaded by queuing a request with the system
+ * timestamp together, unless the caller asks to fall back on the stored copy; then only the
+ * timestamp is removed. Attachments are downloaded by queuing a request with the system
  * DownloadManager.
  */
 package ru.brivonix.common.data.repositories
@@ -53,8 +54,14 @@
     /**
      * The Retrofit instance and NewsApi are rebuilt on every network call, so a changed
      * "api_base_url" preference takes effect on the next load.
+     *
+     * With [useStoredOnError] a failed request keeps the stored list and returns it as a success,
+     * so the caller cannot tell it from a fresh one. If nothing is stored, the failure is returned.
      */
-    suspend fun loadNews(isRefresh: Boolean): Result<List<News>> = runNetworkOperationCached(
+    suspend fun loadNews(
+        isRefresh: Boolean,
+        useStoredOnError: Boolean = false,
+    ): Result<List<News>> = runNetworkOperationCached(
         isRefresh = isRefresh,
         key = PREFIX_NEWS,
         duration = LIFE_TIME_CACHED,
@@ -82,22 +89,35 @@
         },
         onError = {
             dataBase.withTransaction {
-                // Emptying the table and dropping the "news" timestamp together means no timestamp
-                // is left for a list that is no longer stored.
-                newsDao.clearNews()
+                // The "news" timestamp is dropped in both modes, so no timestamp is left for a list
+                // that is no longer stored, and a kept list is not taken for a fresh one.
+                if (!useStoredOnError) newsDao.clearNews()
                 timestampRepository.remove(PREFIX_NEWS)
             }
         },
         onStorage = {
             Result.success(newsDao.getAllNewsOnce())
         }
-    )
+    ).let { result ->
+        if (result.isFailure && useStoredOnError) {
+            // An empty table is no answer, so the original failure is returned in that case.
+            newsDao.getAllNewsOnce().takeIf { it.isNotEmpty() }?.let { Result.success(it) } ?: result
+        } else {
+            result
+        }
+    }
 
     /**
      * The inferred result is a Result holding a nullable NewsDetail. A missing body gives
      * success(null) and leaves any stored detail untouched.
+     *
+     * [useStoredOnError] works as in [loadNews], but for the stored copy of this one detail.
      */
-    suspend fun loadDetailNews(id: String, isRefresh: Boolean) = runNetworkOperationCached(
+    suspend fun loadDetailNews(
+        id: String,
+        isRefresh: Boolean,
+        useStoredOnError: Boolean = false,
+    ) = runNetworkOperationCached(
         isRefresh = isRefresh,
         key = "${PREFIX_NEWS}_$id",
         duration = LIFE_TIME_CACHED,
@@ -128,16 +148,22 @@
         },
         onError = {
             dataBase.withTransaction {
-                // This clears only this detail and its own "news_<id>" timestamp, leaving the list
-                // and the list timestamp untouched.
-                newsDao.deleteNewsDetailById(id)
+                // This touches only this detail and its own "news_<id>" timestamp, leaving the list
+                // and the list timestamp untouched. The timestamp is dropped in both modes.
+                if (!useStoredOnError) newsDao.deleteNewsDetailById(id)
                 timestampRepository.remove("${PREFIX_NEWS}_$id")
             }
         },
         onStorage = {
             Result.success(newsDao.getNewsDetailById(id))
         }
-    ).apply {
+    ).let { result ->
+        if (result.isFailure && useStoredOnError) {
+            newsDao.getNewsDetailById(id)?.let { Result.success(it) } ?: result
+        } else {
+            result
+        }
+    }.apply {
         // The News metric is recorded only when a non-null detail comes back, whether it came from
         // the network or from storage. A failure or a null detail records nothing.
         if (getOrNull() != null) appMetricsRepository.eventMetric(CMetricEventType.News())
